When a promotion tap on this screen goes wrong, nothing tells us why. A failing gallery tap is caught and thrown away without a trace. The caption, buy and other-apps taps fail with only a bare stack trace that gives no hint which link was being opened. Nothing warns when the caption or link tables are shorter than the gallery. Nothing shows that a caption tap uses a remembered index that can differ from the item just tapped. I want enough log output to follow what the screen decided and which store link each tap tried. Visible behaviour must not change.

This screen is almost all glue. It sets a caption size from the screen layout and fills a Gallery from an ImageAdapter. Every tap then turns into an ACTION_VIEW intent built from a store prefix and one of the App tables or constants. There are four tap paths: a gallery item, the caption, the buy-full-version button and the other-apps button. None of them writes anything to the log. When one misbehaves, the only evidence is either nothing at all or an uncaught exception from startActivity.

The gallery item path is the worst case. It wraps the toast, the sound and startActivity in a try block with an empty catch for Exception. If App.promoText or App.promoLinks is shorter than the gallery, the ArrayIndexOutOfBoundsException disappears. The same happens if no activity can handle the store URI. The existing comment says so plainly: the tap simply has no further effect. From the outside, a wrong table length and a missing store app look the same, and both look like a dead button.

The other three paths have the opposite problem. They call startActivity without any guard. A device with nothing that can open the store URI throws an exception out of onClick. The trace then shows an intent but not which of the three buttons built it, and not which promoLinks entry the caption was pointing at.

There is also a quieter source of confusion. promoIndex is static and changes only in onItemSelected. The caption click reads promoIndex, but the gallery click reads the clicked position. A caption tap can therefore open a link for a different item than the one most recently clicked. Before the first selection of a new instance, the caption may also open whatever an earlier instance left behind. The comments already describe this. What is missing is a way to see it happen on a device.

I want diagnostics only, so each path must keep its present outcome. The gallery catch stays a catch, but it logs a warning with the position and the exception instead of dropping it. For the three unguarded paths I wrap startActivity in a catch for RuntimeException that logs an error with the full link and then rethrows the same exception. A user still sees exactly what they see today. The difference is that the log line just before the crash names the link. Swallowing those exceptions, or showing a toast, would be a behaviour change the task does not ask for, so I am not doing that.

I keep the logging inline in each listener rather than pulling it into a shared helper that opens store links. The four paths differ in what they know: the gallery click has a position, the caption has promoIndex, and the buttons have fixed constants. Each log line should say which path it came from and which index it used. A helper would need extra parameters just to carry that context, and it would reshape the gallery path, which has its own catch. Inline calls keep every listener recognisable.

To make the link visible, I build the full URL string once per path, log it, and parse it for the intent. Evaluation order does not change in any way that matters. For the gallery click, the promoLinks access was already inside the try, and it still is, now one statement earlier. For the caption click, an out-of-range promoIndex still throws the same ArrayIndexOutOfBoundsException from the same handler. The intent and the startActivity call are otherwise identical.

In onCreate I add two kinds of startup diagnostics. First, I log the masked screen-size bits and the resulting TEXTSIZE. TEXTSIZE is static and never goes back to 27 once set to 50, so seeing both values explains a caption that looks oversized on a normal device later in the same process. Second, after the adapter is set, I read the item count through g.getAdapter().getCount(). I log it next to the lengths of App.promoText and App.promoLinks and the inherited promoIndex. I use the adapter interface here rather than relying on anything particular to ImageAdapter, because the Gallery's adapter is a SpinnerAdapter and getCount is guaranteed there.

That count lets me warn up front when the gallery has more items than either table. Every position indexes both arrays, so a shorter table means some selection or tap is bound to fail later. A separate warning fires when the inherited promoIndex is already past the end of promoLinks, which would make a caption tap fail before anything is selected. Both checks only log; neither changes which items are shown or what a tap does.

In onItemSelected I log the new position before the caption text is set. Together with the click logs, this gives the sequence of selections and clicks. The gallery click log prints both the clicked position and the current promoIndex, so the documented mismatch between the two becomes visible in one line.

Two examples show the effect. Suppose the gallery has five items, promoLinks has four entries, and the user taps item 4. Today the toast may show, but building the URI throws an ArrayIndexOutOfBoundsException that the empty catch hides, and nothing is opened or logged. With the new lines, the startup line already reports 5 items and 4 store links, followed by a warning that some positions have no promotion data. The tap then logs a warning naming gallery item 4, with the exception attached. Now take an xlarge tablet with no store app, where the user taps the buy button. The masked size bits are SCREENLAYOUT_SIZE_XLARGE, which is 4, and the caption size is 50. Today the tap crashes with a bare exception. With the new lines, the log shows the size bits 4 and 50sp at startup, then a debug line and an error line, each naming the buy path and the full link, and then the same exception still propagates.

The comment above the gallery try block becomes false, because exceptions are no longer silently dropped. I reword it to say they are caught and logged and that the tap still has no further effect. I add an import of android.util.Log and a private static TAG constant next to the existing FONT constant. TAG is private, so nothing outside this class can depend on it, and a TAG that BaseActivity might define is simply shadowed.

Nothing that other code relies on changes. AppRater still starts the class by name. The Robolectric menu test builds and sets up the activity as before. Setup now also reads the adapter count and logs, which works because the adapter is set just before. No stored data, intent format or public member is touched.

For tests, a Robolectric case can build the activity, click an out-of-range gallery position or the caption with no resolvable activity, and assert that ShadowLog holds an entry under the tag naming the expected link. It should also assert that the buy-button exception still propagates. A second case should pin that setup logs the gallery count against the table lengths, and that no warning appears when they match.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -25,6 +26,10 @@
 	 * Asset path loaded through initTextView for the caption.
 	 */
 	private static final String FONT = "fonts/Full-Dece-Sans-1.0.ttf";
+	/**
+	 * Log tag for the diagnostics of this screen: layout decisions, selections and store links.
+	 */
+	private static final String TAG = "CrossPromotion";
 	/**
 	 * Static: once an extra-large screen sets it to 50sp, it keeps that value for the
 	 * rest of the process.
@@ -53,6 +58,9 @@
 		if((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
 			TEXTSIZE = 50;
 		}
+		// TEXTSIZE is static, so logging it here explains an oversized caption later in the process.
+		Log.d(TAG, "Screen size bits " + (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+				+ ", caption text size " + TEXTSIZE + "sp");
 		// initTextView returns the same view it was given, so the configured caption can be held
 		// in a final local and captured by the listeners below.
 		final TextView promoText = initTextView((TextView)findViewById(R.id.txtPromo),TEXTSIZE,FONT);
@@ -60,20 +68,38 @@
 		// Gallery control setup
 		Gallery g = (Gallery) findViewById(R.id.galleryPromo);
 		g.setAdapter(new ImageAdapter(this));
+		int galleryCount = g.getAdapter().getCount();
+		Log.d(TAG, "Gallery has " + galleryCount + " items, " + App.promoText.length + " captions, "
+				+ App.promoLinks.length + " store links, caption link index starts at " + promoIndex);
+		// Every gallery position indexes both promoText and promoLinks; a shorter table makes a
+		// selection or a tap fail later, so flag the mismatch as soon as the screen opens.
+		if (galleryCount > App.promoText.length || galleryCount > App.promoLinks.length) {
+			Log.w(TAG, "Gallery has more items than captions or store links;"
+					+ " some positions have no promotion data");
+		}
+		// promoIndex is static and may still hold a value left by an earlier instance.
+		if (promoIndex >= App.promoLinks.length) {
+			Log.w(TAG, "Inherited caption link index " + promoIndex + " is past the "
+					+ App.promoLinks.length + " store links");
+		}
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 				// Any exception from the toast, the sound or starting the store activity is caught
-				// and dropped, so the tap simply has no further effect.
+				// and logged, so the tap simply has no further effect.
 				try {
 					// The toast and the link both use the clicked position.
 					Toast.makeText(CrossPromotionActivity.this, App.promoText[position], Toast.LENGTH_SHORT).show();
 					playSound(R.raw.correct);
 					// The link comes from the clicked position, not from promoIndex, so a tap can
 					// open an item that differs from the one the caption describes.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(App.GOOGLE_PLAY_PREFIX + App.promoLinks[position]));
+					String link = App.GOOGLE_PLAY_PREFIX + App.promoLinks[position];
+					Log.d(TAG, "Gallery item " + position + " clicked (caption shows item " + promoIndex
+							+ "), opening " + link);
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 					startActivity(i);
 				} catch (Exception e) {
+					Log.w(TAG, "Gallery item " + position + " click could not open its store page", e);
 				}
 
 			}
@@ -85,6 +111,7 @@
 				// promoIndex changes only here; before the first selection it holds 0, or whatever
 				// value an earlier instance left, because the field is static.
 				promoIndex = position;
+				Log.d(TAG, "Gallery selection moved to item " + position);
 				promoText.setText(App.promoText[position]);
 			}
 			
@@ -99,8 +126,19 @@
 				playSound(R.raw.correct);
 				// promoIndex indexes promoLinks, so promoLinks must have at least as many entries
 				// as the gallery has items.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(App.GOOGLE_PLAY_PREFIX + App.promoLinks[promoIndex]));
-				startActivity(i);
+				if (promoIndex >= App.promoLinks.length) {
+					Log.e(TAG, "Caption link index " + promoIndex + " is past the "
+							+ App.promoLinks.length + " store links");
+				}
+				String link = App.GOOGLE_PLAY_PREFIX + App.promoLinks[promoIndex];
+				Log.d(TAG, "Caption clicked for item " + promoIndex + ", opening " + link);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				try {
+					startActivity(i);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Caption click could not open " + link, e);
+					throw e;
+				}
 				
 			}
 		});
@@ -109,15 +147,29 @@
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				playSound(R.raw.correct);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(App.GOOGLE_PLAY_PREFIX + App.FULL_VERSION_PACKAGENAME));
-				startActivity(i);
+				String link = App.GOOGLE_PLAY_PREFIX + App.FULL_VERSION_PACKAGENAME;
+				Log.d(TAG, "Buy full version clicked, opening " + link);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				try {
+					startActivity(i);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Buy full version click could not open " + link, e);
+					throw e;
+				}
 			}
 		});
 		otherAppsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				playSound(R.raw.correct);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(App.GOOGLE_PLAY_PUBLISHER_PREFIX + App.PUBLISHER));
-				startActivity(i);
+				String link = App.GOOGLE_PLAY_PUBLISHER_PREFIX + App.PUBLISHER;
+				Log.d(TAG, "Other apps clicked, opening " + link);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				try {
+					startActivity(i);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Other apps click could not open " + link, e);
+					throw e;
+				}
 			}
 		});
 
